When a batsman row is bound, the dismissal text reads the batsman's wicket and its type several times over: once to choose the branch, then again inside the bowled, caught and lbw branches, and again in the fallback branch. The lbw branch even re-checks for null after it has been ruled out. The comment text should resolve from a single read of the wicket, with the same output for every row.

In onBindViewHolder the batsman branch already reads the dismissal once. It computes wicket from batsman, then wicketType from wicket, and switches on the mapped ordinal, with -1 when the type is null. Each branch then goes back to the batsman instead of using those values. Cases 1 and 2 call batsman.getWicket() again for every short name. Case 3 stores batsman.getWicket() in wicket5 and then guards it with wicket5 == null, even though its own comment says the wicket is non-null there. The default branch rebuilds wicket6 and wicketType2 from batsman with the same null checks that produced wicketType a few lines earlier, and then switches on wicketType2. The same lookup therefore exists in three forms, and a reader has to confirm each time that the copies agree.

The fix is to have the branches use the locals that already exist. Cases 1 to 3 are reached only when wicketType is non-null, which means wicket is non-null. They can call wicket.getBowlerShortName() and wicket.getFielderShortName() directly, and case 3 loses its dead null guard. The default branch keeps its context check and its per-constant labels, but it tests and switches on wicketType rather than a recomputed copy. I am not turning the long label switch into a lookup table, and I am not touching the inflater calls in onCreateViewHolder. Those would be separate concerns. This change is only about reading the wicket once.

Two examples show that the output does not change. For a row whose batsman is null, wicket and wicketType are both null, so the switch gets -1 and lands in default. The old code then finds wicketType2 null, the new code finds wicketType null, and both set string to null, which clears the comment. For a batsman whose wicket type is NOT_OUT, which is probably not one of the three mapped cases, the old default re-reads NOT_OUT into wicketType2 and shows the wicket_not_out label. The new code switches on wicketType, which is also NOT_OUT, and shows the same label. In case 3 the old text is the lbw label, a space, and wicket5's bowler short name. The new text is the lbw label, a space, and wicket's bowler short name, which is the same object.

This equivalence depends on Batsman.getWicket() and Wicket.getWicketType() returning the same value on repeated calls. They are probably plain getters on data models, but that still has to be checked. If a getter built a fresh object on every call, the re-reads would look different, although the field values would match.

The comments that describe the re-read need updating: the note on cases 1 to 3 that says batsman and its wicket are read without checks, the case 3 note, and the default note that says it reads the type again from the batsman. A test should bind rows with a null batsman, with a batsman whose wicket is null, with each type that reaches cases 1 to 3, and with a few fallback types such as NOT_OUT and RETIRED_HURT. It should assert that the comment text is exactly what it is today.

@@ -81,11 +81,11 @@
 
             // Dismissals with a fielder or bowler get a formatted comment, the rest a plain label.
             switch (wicketType == null ? -1 : WicketTypeSwitchMap.$SwitchMap$com$mivenix$favourites$data$enums$WicketTypeEnum[wicketType.ordinal()]) {
-                // Cases 1 to 3 are reached only with a non-null wicket type, so batsman and its
-                // wicket are non-null here and are read without checks.
+                // Cases 1 to 3 are reached only with a non-null wicket type, so the wicket read
+                // above is non-null here and is used without checks.
                 case 1:
                     Object[] objArr = new Object[1];
-                    objArr[0] = batsman.getWicket().getBowlerShortName();
+                    objArr[0] = wicket.getBowlerShortName();
 
                     // The bowler's short name fills the single placeholder of the bowled format
                     // string.
@@ -95,33 +95,27 @@
                     Object[] objArr2 = new Object[2];
                     // Fielder first, bowler second, matching the argument order the caught format
                     // string expects.
-                    objArr2[0] = batsman.getWicket().getFielderShortName();
-                    objArr2[1] = batsman.getWicket().getBowlerShortName();
+                    objArr2[0] = wicket.getFielderShortName();
+                    objArr2[1] = wicket.getBowlerShortName();
 
                     string = StringResources.getFormattedString(R.string.cricket_caught, Arrays.copyOf(objArr2, 2));
                     break;
                 case 3:
                     String string2 = StringResources.getString(R.string.wicket_lbw);
 
-                    Wicket wicket5 = batsman.getWicket();
-                    // The wicket is non-null on this path, so the text is the lbw label, one
-                    // space, then the bowler's short name, joined by concatenation rather than
-                    // formatting.
-                    string = string2 + " " + (wicket5 == null ? null : wicket5.getBowlerShortName());
+                    // The text is the lbw label, one space, then the bowler's short name, joined
+                    // by concatenation rather than formatting.
+                    string = string2 + " " + wicket.getBowlerShortName();
                     break;
                 default:
-                    // Covers -1 and any mapped value outside 1 to 3: it reads the wicket type
-                    // again from the batsman and picks a plain label per enum constant.
+                    // Covers -1 and any mapped value outside 1 to 3: it picks a plain label per
+                    // enum constant from the wicket type read above.
                     Context context = adapterItemScorecardBatsmanContentBinding.comment.getContext();
-
-                    Wicket wicket6 = batsman == null ? null : batsman.getWicket();
-
-                    WicketTypeEnum wicketType2 = wicket6 == null ? null : wicket6.getWicketType();
 
                     // Without a view context or a wicket type the comment is cleared; the context
                     // is only checked here and is not passed to StringResources.
-                    if (context != null && wicketType2 != null) {
-                        switch (wicketType2) {
+                    if (context != null && wicketType != null) {
+                        switch (wicketType) {
                             // An unknown status leaves the comment empty.
                             case UNKNOWN_BATSMAN_STATUS:
                                 break;
